The value grid always splits its range into five evenly spaced lines, even though the bounds are rounded to a step suited to the data. The labels in between often land on awkward values: a range of 85 to 100 gives 88.75, 92.5 and 96.25, and a range of -3 to 2 has no line at zero. A screen should be able to ask for lines that fall on round multiples of the step instead, without the grid getting crowded on wide ranges. Screens that do not ask for this must look exactly as they do today.

The grid is drawn by a loop in `onDraw` that runs `yScaleLines` times, and `yScaleLines` is fixed at 5. Each pass puts a line at `yStart - yScaleSpacing * it` and labels it with `min + valueScale * it`. Both spacings are worked out in `onLayout`, so the grid is always an even split of the range into four parts, whatever the range is.

The comment on `scaleSpacing` says that `commit` passes this step to `extremeValue` when it rounds the bounds. The outer lines can therefore be expected to sit on tidy values, but nothing relates the three inner lines to that step. They are round only when a quarter of the range happens to be round.

Take bounds of 85 and 100 with a step of 5. `valueScale` is 15 / 4, which is 3.75, so the lines stand at 85, 88.75, 92.5, 96.25 and 100. With lines on multiples of the step, the same range gives 85, 90, 95 and 100. That is four lines instead of five, and every label is a number people actually read off a chart.

The second example matters more. With bounds of -3 and 2 and a step of 1, `valueScale` is 1.25 and the lines stand at -3, -1.75, -0.5, 0.75 and 2. For a value that fluctuates around zero, zero is the line the reader looks for, and it is missing. Lines on multiples of 1 give -3, -2, -1, 0, 1 and 2, and zero is always among them when the range spans it, because zero is a multiple of any step.

This has to be opt-in. The view sits in at least the sleep details screen and the skin temperature fluctuation screen, and a different number of lines changes how a screen looks. I add `setAlignToStep`, backed by a flag that starts as false, and while it is false the old even split is drawn from the same expressions as before. `setDataType` and `commit` keep their signatures, so existing callers compile and draw as they do now.

The simplest alternative would be to make `yScaleLines` settable. That pushes the arithmetic onto every caller, who would need to know the rounded bounds to choose a suitable count, and those bounds are private to the view and change with the data. Another option is to stretch the range until a quarter of it is a multiple of the step. I reject that because it moves the bounds, and whatever draws the data points over this grid probably relies on the same range, which still has to be checked wherever the option is switched on. Choosing only which values get a line leaves `min`, `max` and the pixel scale alone.

Wide ranges need a limit, because one line per step could fill the view with labels. I cap the aligned lines at seven, in `maxAlignedLines`, and double the step until the lines fit. Seven is enough for a range of -3 to 3 at a step of 1. Doubling keeps the values tidy: a step of 20 becomes 40, and a step of 2 becomes 4.

Once the step has doubled, the bounds themselves may no longer carry a line. With bounds of 20 and 200 and a step of 20 there are ten multiples, so the step becomes 40 and the lines stand at 40, 80, 120, 160 and 200. The bottom of the range at 20 has no line, whereas the even split would show 20, 65, 110, 155 and 200. I accept that, since counting up from 20 in steps of 40 would give 60, 100, 140 and 180, and for a signed range the same approach could step over zero.

The multiples are found by dividing the bounds by the step, rounding the lower quotient up with `ceil` and the upper one down with `floor`. Float division is a risk here. With a fractional step such as 0.2, a bound that is meant to be a multiple may come out slightly to one side of it, and the outer line would then disappear. I widen each quotient by a thousandth of a step before rounding. The line still lands where the reader expects it, and the possible error in position is far too small to see.

A range that holds fewer than two multiples cannot make a useful grid, and equal bounds are worse. In that case `maxMinSpacing` is 0, so `this.ySpacing` becomes infinite, and multiplying it by a zero offset gives NaN as a position. For such ranges `alignedLines` stays 0 and `onDraw` falls back to the even split, which takes its line positions from `yScaleSpacing` and does not depend on the data range. So a caller that turns the option on while the bounds are equal still gets the grid it gets now.

The choice of lines belongs in `onLayout`, right after `this.ySpacing` is set, because the positions the grid uses are already computed there. A private `layoutAlignedScale` stores the step, the first multiple and the number of lines, and `onDraw` turns each multiple into a pixel position with `yStart - (value - min) * ySpacing`. In the layout comment's own example, height 200 without padding and `pointR` 5 puts `yStart` at 195 with 190 pixels to share. For -3 to 2 that is 38 pixels per unit, so zero is drawn at 195 - 3 * 38 = 81. Keeping the first multiple as an Int also means that zero is computed as an exact zero rather than as a sum of fractions.

Both kinds of grid draw the same dashed line and the same right-aligned label `pointR` above it, so I move that into `drawScaleLine` and have each loop pass only a position and a value. Labels still go through `formatScaleLabel`, so the data type keeps its format. One limit follows from this: the alignment works in the unit of the bounds, and type 8 follows the account's imperial setting, so a label converted to Fahrenheit is probably not round even when its Celsius value is. Aligning in the displayed unit would need different bounds, which is a larger question than this option.

`setAlignToStep` does nothing when the value is unchanged. Otherwise it requests a layout so that the lines are chosen again, and it also calls `invalidate`, because a layout that leaves the size the same does not by itself promise a redraw. The order relative to `commit` does not matter, since each of them leads to a layout that reads the current flag and bounds. The class comment promises five lines, so it has to describe both modes, and the comment on `scaleSpacing` has to mention its second use.

Tests should pin down the values that get labels. With the option off, 85 to 100 must still give the five evenly split values. With it on and a step of 5, it must give exactly 85, 90, 95 and 100, and -3 to 2 with a step of 1 must include 0. A range of 20 to 200 with a step of 20 should show the doubled step, a fractional step such as 0.2 should keep both outer lines, and equal bounds should fall back to five lines at finite positions. Switching the option off again should bring back the even split after the next layout.

@@ -1,10 +1,11 @@
 /*
- * Draws a value grid for a chart: five dashed horizontal lines with right-aligned labels, plus an
- * optional dashed line with a left-aligned label for the average. Callers first call setDataType,
- * which picks the rounding step and, for some types, a fixed range. They then call commit, which
- * rounds max and min with extremeValue and requests layout. onLayout turns the range into pixel
- * positions stored in fields, and onDraw reads those fields. The data type also picks the label
- * format.
+ * Draws a value grid for a chart: dashed horizontal lines with right-aligned labels, plus an
+ * optional dashed line with a left-aligned label for the average. By default five lines split the
+ * range evenly. After setAlignToStep(true) the lines stand on multiples of the rounding step
+ * instead, and their number depends on the range. Callers first call setDataType, which picks the
+ * rounding step and, for some types, a fixed range. They then call commit, which rounds max and min
+ * with extremeValue and requests layout. onLayout turns the range into pixel positions stored in
+ * fields, and onDraw reads those fields. The data type also picks the label format.
  */
 package com.zendatro.nexring.widget
 
@@ -25,6 +26,8 @@
 import com.zendatro.nexring.util.formatTime
 import com.zendatro.nexring.util.toColor
 import com.zendatro.nexring.util.toTempF
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @SuppressLint("UseCompatLoadingForDrawables")
@@ -53,6 +56,27 @@
 
     private val yScaleLines = 5 // 坐标轴显示刻度线数量
 
+    /**
+     * The most lines drawn in aligned mode. While a range holds more multiples of the step than
+     * this, the step is doubled.
+     */
+    private val maxAlignedLines = 7 // 对齐模式下最多显示的刻度线数量
+
+    private var alignToStep = false // 刻度线是否对齐到刻度值的整数倍
+
+    /**
+     * Set by layoutAlignedScale. The aligned lines stand at alignedFirst * alignedStep,
+     * (alignedFirst + 1) * alignedStep and so on.
+     */
+    private var alignedStep = 0f // 对齐模式下刻度值间的距离
+
+    private var alignedFirst = 0 // 第一条对齐刻度线对应的倍数
+
+    /**
+     * 0 means that the evenly split lines are drawn instead.
+     */
+    private var alignedLines = 0 // 对齐刻度线数量
+
     private var yStart = 0f // 起点Y坐标
 
     private var yEnd = 0f // 终点Y坐标
@@ -61,7 +85,7 @@
 
     /**
      * The step passed to extremeValue when commit rounds the bounds, so it must be set before
-     * commit.
+     * commit. In aligned mode it is also the smallest distance between two lines, in data units.
      */
     private var scaleSpacing = 2f // y轴刻度值间的距离
 
@@ -111,15 +135,17 @@
         yScalePaint.color = valueColor
         yScalePaint.textAlign = Paint.Align.RIGHT
 
-        repeat(yScaleLines) {
-            val y = yStart - yScaleSpacing * it
-            canvas.drawLine(0f, y, width.toFloat(), y, dashLinePaint)
-
-            // 绘制文字
-            val value = min + valueScale * it
-            val text = formatScaleLabel(value)
-            // The label sits pointR above its line, right-aligned to the view's right edge.
-            canvas.drawText(text, width.toFloat(), y - pointR, yScalePaint)
+        if (alignedLines > 0) {
+            // 刻度线位于刻度值的整数倍处
+            repeat(alignedLines) {
+                val value = (alignedFirst + it) * alignedStep
+                drawScaleLine(canvas, yStart - (value - min) * ySpacing, value)
+            }
+        } else {
+            // 刻度线平均分布
+            repeat(yScaleLines) {
+                drawScaleLine(canvas, yStart - yScaleSpacing * it, min + valueScale * it)
+            }
         }
 
         // 绘制平均值虚线和文字
@@ -137,6 +163,19 @@
             val avgLabel = formatScaleLabel(avg)
             canvas.drawText(avgLabel, 0f, yAvg - pointR, yScalePaint)
         }
+    }
+
+    /**
+     * Draws one grid line at y and the label for value. Uses the colors and the text alignment that
+     * onDraw has set on the paints.
+     */
+    private fun drawScaleLine(canvas: Canvas, y: Float, value: Float) {
+        canvas.drawLine(0f, y, width.toFloat(), y, dashLinePaint)
+
+        // 绘制文字
+        val text = formatScaleLabel(value)
+        // The label sits pointR above its line, right-aligned to the view's right edge.
+        canvas.drawText(text, width.toFloat(), y - pointR, yScalePaint)
     }
 
     /**
@@ -202,6 +241,52 @@
         // yScaleSpacing 47.5. A range of 0..8 then gives valueScale 2 and 23.75 px per unit, so an
         // average of 3 draws at 195 - 3 * 23.75 = 123.75.
         this.ySpacing = ySpacing / maxMinSpacing // y轴坐标间的数值
+        layoutAlignedScale()
+    }
+
+    /**
+     * Chooses the lines for aligned mode. Example: bounds of 85 and 100 with a step of 5 give lines
+     * at 85, 90, 95 and 100, where the even split gives 85, 88.75, 92.5, 96.25 and 100. After the
+     * step has been doubled, a bound that is not a multiple of the new step has no line.
+     */
+    private fun layoutAlignedScale() {
+        alignedLines = 0
+        if (!alignToStep) return
+
+        // A bound may miss its multiple of the step by a float rounding error. Widening the range
+        // by a thousandth of a step keeps the outer line in that case.
+        val tolerance = 0.001f
+        var step = scaleSpacing
+        var first = ceil(min / step - tolerance).toInt()
+        var last = floor(max / step + tolerance).toInt()
+        while (last - first + 1 > maxAlignedLines) {
+            step *= 2
+            first = ceil(min / step - tolerance).toInt()
+            last = floor(max / step + tolerance).toInt()
+        }
+
+        // Fewer than two lines make no scale, and equal bounds leave ySpacing infinite, so such a
+        // range keeps the even split.
+        if (last <= first) return
+
+        alignedStep = step
+        alignedFirst = first
+        alignedLines = last - first + 1
+    }
+
+    /**
+     * With true, the grid lines stand on multiples of the data type's rounding step, in the unit of
+     * the values passed to commit, so zero has a line whenever the range spans it. With false, which
+     * is the default, five lines split the range evenly. The range itself is the same in both modes.
+     * May be called before or after commit.
+     */
+    fun setAlignToStep(alignToStep: Boolean) {
+        if (this.alignToStep == alignToStep) return
+        this.alignToStep = alignToStep
+        // The lines are chosen in onLayout, and a layout with an unchanged size does not promise a
+        // redraw.
+        requestLayout()
+        invalidate()
     }
 
     @SuppressLint("SetTextI18n")
